Tapping a row in the system message list does nothing. A user who sees a truncated title or content has no way to open that message, and the fragment has no way to learn which message was chosen. Rows should report a tap to whoever shows the list, together with the message behind that row and its position, so the screen can react, for example by opening a detail view. Setting no listener must behave exactly as today. A tap on a row that no longer has data behind it must be ignored, not crash.

The adapter turns a list of MessageBean into rows of the item_system_message layout. The ViewHolder binds the content, title and creation date into three text views. Nothing in the holder or the adapter reacts to a touch. No view gets a click listener, and the adapter exposes nothing about its rows except the count. The fragment builds the adapter, clears it and appends pages through addDataList. So even if it wanted to react to a tap, it has no hook to do so.

The need comes from the adapter's own job. A message row is a summary, and a list of summaries that cannot be opened is the gap. The data needed to answer a tap already lives here: dataList holds the beans in the order they are drawn. The adapter is the natural place to turn "row at position n was tapped" into "this MessageBean was tapped". Making the fragment find the child view and map it back to a bean would spread knowledge of the list's internals into the screen.

I will declare a small public callback interface on the adapter. Its single method receives the MessageBean and its position. A public setter stores one listener in a field. In the ViewHolder constructor I attach a View.OnClickListener to itemView once. I do not attach it in bind, because that would allocate a new listener on every rebind while scrolling. The click handler reads the holder's current position when the tap happens, so it always refers to whatever bean the row shows at that moment. The holder is a non-static inner class and can already reach dataList, so it can also read the new listener field directly.

I could pass the listener through the constructor instead. The fragment already calls new SysMessageAdapter(getActivity()), though, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the listener optional. Passing null to the setter removes it again, and the handler checks for null before doing anything. A screen that never sets a listener therefore gets exactly today's behaviour: taps are swallowed with no effect.

The most important edge case comes from clear. Its comment says plainly that it does not notify the view. After clear, dataList is empty, but the RecyclerView keeps drawing the old rows until the next addDataList or an explicit notifyDataSetChanged. getAdapterPosition on such a stale holder can still return its old index. Reading dataList.get with that index would throw. The handler therefore ignores the tap when the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or rebound. It also ignores the tap when the position is not below dataList.size(). I will add a sentence to the clear comment saying that taps on such leftover rows are ignored, because that is now part of its contract.

Two examples show the difference. Take a list of three messages. Today a tap on the second row does nothing at all. With the change, the listener receives dataList.get(1) and position 1, so the fragment can show that message. Now take the same three rows after clear, before any notification. dataList.size() is 0 and the third row still reports position 2. Since 2 is not below 0, the tap is dropped. Without the guard it would fail with an index error on an empty list.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and addDataList keep their behaviour, and the fragment's calls to clear and addDataList compile and act as before. The class comment at the top describes what a row shows and how pages arrive. It should also say that rows report taps through the listener, so I extend it by a sentence. The new interface and setter are public, because the fragment is a different class in another package, and they carry short comments in the file's existing javadoc style.

A test should check several things. First, that with no listener set, a performClick on a bound row's itemView raises no error and has no effect. Second, that with a listener set, clicking the row bound at position 1 of a three-element list delivers the second bean and the number 1. Third, that after clear with no notification, clicking a previously bound row does not call the listener and does not throw. Finally, a test should confirm that calling the setter with null after setting a listener stops further callbacks.

The imports do not grow. View and RecyclerView are already imported, View.OnClickListener is nested in View, and NO_POSITION is a constant on RecyclerView. The change stays within what the file already depends on.

@@ -2,7 +2,9 @@
  * Recycler adapter for system messages, each row an item_system_message layout showing the
  * message's title, content and creation date. Pages are appended through addDataList, which
  * notifies the view, and dropped with clear, which does not; that is why the fragment notifies
- * after clearing an empty first page.
+ * after clearing an empty first page. A tap on a row is reported to the listener given to
+ * setOnItemClickListener, with the message the row shows and its position; with no listener
+ * set, taps do nothing.
  */
 package com.dorritia.honeyVem.member.mine.ui.message.adapter;
 
@@ -24,6 +26,14 @@
 public class SysMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MessageBean> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the message it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageBean bean, int position);
+    }
 
     public SysMessageAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
 
         /**
@@ -65,6 +88,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     public void addDataList(List<MessageBean> list){
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -72,7 +102,7 @@
 
     /**
      * Does not notify the view; a following addDataList or an explicit notifyDataSetChanged
-     * redraws the list.
+     * redraws the list. Taps on rows still drawn from before the clear are ignored.
      */
     public void clear(){
         dataList.clear();
